When the server sends an ordinary file (not gzip or zip), the response body is saved under the temp folder with only a timestamp as its name. Any file name the server sends in the Content-Disposition header is thrown away. The saved file has no extension, so viewers and other apps cannot tell what kind of file it is, and the screens cannot show the real name of the document.

Wanted:
- Read the file name the server announces, in both the plain and the encoded forms of that header.
- Let callers ask for that name.
- Give the saved plain download the matching extension when one is known.
- Downloads without such a header must behave exactly as they do now.

Today `init` reads two headers from the map returned by `getHttpReponseHead`. "Content-Type" chooses the branch. "Filepreview" (or "filepreview") is passed to `parseTotalPage`. For the plain branch it then builds `filepath` as the temp folder, then "tempfile", then the current time in milliseconds, and copies the body there. Nothing else in the response shapes the name. A document served as "report.pdf" therefore ends up at something like `.../temp/tempfile/1700000000000`, with no extension and no trace of its name. That gap is the weakness I want to close.

The server's standard way to announce a name is the Content-Disposition header. That is where the name should come from, not a guess from `contentType`. The content type is already overloaded here: "gzip" and "zip/zip" act as branch markers rather than MIME types, so mapping MIME types to extensions would be fragile.

The header map is probably case-sensitive. The existing code already falls back from "Filepreview" to "filepreview", so I do the same: first "Content-Disposition", then "content-disposition". The lookup sits right after `parseTotalPage(pj)`, so it runs for all three branches and the name is available whichever branch handles the body.

Parsing mirrors the style of `parseTotalPage`:
- Split the header value on ";".
- Skip pieces without "=".
- Split each remaining piece at its first "=" only, not with `split("=")`. An RFC 5987 value such as `UTF-8''%E6%96%87.pdf` is harmless, but a plain quoted name may itself contain "=".
- Trim keys and values, and compare keys case-insensitively.

I collect both `filename` and `filename*`, and prefer `filename*`. When it carries a charset followed by `''`, I decode the rest with `URLDecoder.decode` in that charset. This is the common way servers send names with non-ASCII characters, which matters for the Chinese document names this app likely handles.

If decoding fails, whether from an empty or unknown charset, I print the stack trace, as the rest of the class does, and fall back to the plain `filename`. That one has surrounding double quotes removed only when both ends carry them. An empty result becomes null. An absent header gives null too, so `fileName` stays null and nothing downstream changes.

The extension is derived separately from the stored name. I take the text after the last dot. If there is no dot, the dot is the last character, the text is not purely alphanumeric (`StringUtils.isAlphanumeric`, already on the classpath via commons-lang), or it is longer than ten characters, there is no extension. Otherwise it is lower-cased. This keeps odd names like "archive." or "data.tar gz" from producing strange file paths. In the plain branch, when an extension exists, it is appended to the timestamped path with a dot. I expose the decoded name and the extension through public getters. Callers currently read only `getFilepath`, `getContentType` and `getTotalPage`, so both getters are additive.

I deliberately leave the gzip and zip branches alone. Their targets, "tempfile_txl_gzip" and "tempfile_txl_zip.zip", are fixed names that the helper `Utils.gzipDecode`/`Utils.zipDecode` and probably the contact screen depend on. Renaming them would break that contract. The name is still recorded for those responses, so a caller can read it, but the path is untouched. I also do not use the announced name as the file name itself. The timestamp stays as the unique part, so repeated downloads of the same document collide only when they start in the same millisecond, and the folder layout under "tempfile" is unchanged.

Two examples, both with a plain content type such as "application/pdf":
- Headers `Content-Disposition: attachment; filename="report.pdf"`. Today `filepath` is `<root>temp/tempfile/1700000000000` and there is no way to learn the name. With the change, `getFileName()` returns "report.pdf", `getFileExtension()` returns "pdf", and the body is written to `<root>temp/tempfile/1700000000000.pdf`.
- Headers `content-disposition: attachment; filename*=UTF-8''%E6%96%87%E4%BB%B6.DOC`. The name decodes to the two Chinese characters followed by ".DOC", the extension is "doc", and the path ends in ".doc".
- A response with no such header behaves exactly as before: `fileName` is null, the extension is null, and the path has no suffix.

Callers that decode the path directly, such as the image detail screen calling `BitmapFactory.decodeFile(res.getFilepath(), ...)`, keep working. The path still points at the written file, and bitmap decoding ignores the extension. The preview screen gets the same kind of path, now with a recognisable suffix when the server supplies one.

A test should pin down several cases:
- Quoted and unquoted `filename`.
- Preference of `filename*` over `filename`.
- Fallback when the charset is bogus.
- The lower-case header spelling.
- Rejection of extensions that are empty, too long or non-alphanumeric.
- No suffix is added to the path when the header is missing.
- The gzip and zip paths are identical with and without the header.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -26,6 +27,7 @@
 
 	String filepath = "";
 	String contentType;
+	String fileName;
 
 	public FileOutRes() {
 		setMsgno(2);
@@ -55,6 +57,11 @@
 			pj = hm.get("filepreview");
 		}
 		parseTotalPage(pj);
+		String disposition = hm.get("Content-Disposition");
+		if (disposition == null) {
+			disposition = hm.get("content-disposition");
+		}
+		fileName = parseFileName(disposition);
 
 		try {
 			// response流中读取内容
@@ -76,6 +83,10 @@
 			} else {
 				is = entity.getContent();
 				filepath =  filepath + File.separator+ new Date().getTime();
+				String ext = getFileExtension();
+				if (StringUtils.isNotEmpty(ext)) {
+					filepath = filepath + "." + ext;
+				}
 				Log.e("", "filepath " + filepath);
 				File file = Utils.createFile(filepath.toString().trim());
 				fileout = new FileOutputStream(file);
@@ -144,6 +155,65 @@
 		}
 	}
 
+	private String parseFileName(String disposition) {
+		if (StringUtils.isEmpty(disposition)) {
+			return null;
+		}
+		String name = null;
+		String encodedName = null;
+		String[] parts = disposition.split(";");
+		for (String part : parts) {
+			int idx = part.indexOf("=");
+			if (idx == -1) {
+				continue;
+			}
+			String key = part.substring(0, idx).trim();
+			String value = part.substring(idx + 1).trim();
+			if (key.equalsIgnoreCase("filename*")) {
+				encodedName = value;
+			} else if (key.equalsIgnoreCase("filename")) {
+				name = value;
+			}
+		}
+		if (encodedName != null) {
+			int quote = encodedName.indexOf("''");
+			if (quote != -1) {
+				String charset = encodedName.substring(0, quote);
+				try {
+					String decoded = URLDecoder.decode(encodedName.substring(quote + 2), charset);
+					if (StringUtils.isNotEmpty(decoded)) {
+						return decoded;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (name != null && name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return StringUtils.isNotEmpty(name) ? name : null;
+	}
+
+	public String getFileName() {
+		return fileName;
+	}
+
+	public String getFileExtension() {
+		if (StringUtils.isEmpty(fileName)) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot == -1 || dot == fileName.length() - 1) {
+			return null;
+		}
+		String ext = fileName.substring(dot + 1);
+		if (!StringUtils.isAlphanumeric(ext) || ext.length() > 10) {
+			return null;
+		}
+		return ext.toLowerCase();
+	}
+
 	public String getFilepath() {
 		return filepath;
 	}
